PhotoAlbumFragment repeats itself in many small ways. Refresh and load-more have separate listeners with the same body, and each album action has its own listener object. The list view is looked up three times. The praise and comment callbacks copy the same search-and-notify code, and the refusal to act on one's own album is written twice. A later fix can easily reach one copy and miss the other. Please state each of these rules once and drop arguments that serve no purpose. Behaviour must stay exactly as it is, including toast texts, requests and row updates.

The fragment works today, so this is purely a question of shape. The same few decisions are spelled out in several places, and nothing in the code ties the copies together. What I want is one statement of each rule, with every visible effect unchanged.

The clearest case is the pair onPraiseSuccess and onCommentSuccess. Both search albumList with indexOfFirst on momentId, both return when the index is below zero, and both finish with adapter.notifyItemChanged(index). The only real difference is whether increasePraiseCount or increaseCommentCount is called on the album that was found. The comment in onCommentSuccess even says that it uses the same lookup as praise, which is a sign that the lookup belongs in one function.

I therefore introduce a private updateAlbum that takes the momentId and a lambda for the change. It owns the lookup, the early return and the notification, so each callback shrinks to naming its own counter. I make it inline because it is small, private and takes a lambda, so the call costs no function object. The explanation of why the album is looked up again moves onto updateAlbum, together with the remark about the index being -1.

Take a list whose momentIds are "a", "b" and "c", and a praise success for "b". Today indexOfFirst returns 1, the album at index 1 gets increasePraiseCount, and the adapter is told that item 1 changed. Under the new code updateAlbum("b") also finds 1, runs the lambda on albumList[1], and then calls notifyItemChanged(1). The count still changes before the notification, so the order is preserved.

Now take a comment success for "z" with the same list. Today the index is -1 and the method returns without touching an album or the adapter. In updateAlbum the same check on index < 0 returns before the lambda is invoked, so again nothing happens. That early return is the one line I must not lose, because albumList[-1] would throw.

The second duplicated rule is the refusal of the user's own albums. Both praise and comment ask UserManager.instance().isSelf with the album's userId, show a toast and return. I put this into refuseOwnAlbum, which takes the album and the message, shows the toast when the album is the user's own, and tells the caller whether it refused. The messages differ, "不能给自己点赞" for praise and "不能给自己评论" for comment, so they stay as arguments at the two call sites.

I considered a helper that takes the whole action as a lambda and runs it only for other people's albums. That would wrap the rest of praise and comment in one more level of nesting for no gain, since both already read naturally as a guard followed by the work. A Boolean result keeps the guard at the top, where it still precedes the isCheck branch in praise and the CommentDialog builder in comment. For an own album the result is the same toast and an immediate return in both versions.

In initView, the refresh and load-more listeners are two anonymous objects that do nothing but call getAlbumList. The existing comment already says that they share one request path and that the page number comes from pageHelper.page. One object that implements both PageHelper.OnRefreshListener and PageHelper.OnLoadMoreListener says the same thing in code. Kotlin keeps the full type of an anonymous object held in a local val, so the same pagingListener can be passed to both setters. The try-again listener stays separate because it goes through lazyLoad instead.

The adapter wiring gets the same treatment. Comment, praise, delete and subscribe each have an object expression around a single forwarding call. A single albumActionListener implementing the four interfaces puts the forwarding side by side, and the four setter calls follow it. The item!! assertions stay, because item is nullable in three of these signatures and a null there should fail as it does now.

A shorter form would be a lambda per setter, but that depends on each interface supporting SAM conversion. That holds for Java interfaces and for Kotlin fun interfaces, and I do not want to rely on which kind these are. An object expression works either way. The four override names are distinct, so one object can carry them without a clash. The setters probably just store what they receive, and sharing one object between them is then harmless.

While the subscribe forwarding is being touched, its position argument can go. The position arrives from the adapter callback and is handed on to subscribe, although the subscription concerns the album itself. Because subscribe is private, narrowing it to the album affects no caller outside the class, and the compiler would reject the change if the body still read position. The onSubscribeListener override keeps its position parameter, since the interface dictates it.

The recycler view is fetched with requireView().findViewById three times in a row, to set its adapter, its decoration and its layout manager. One local recyclerView replaces the three lookups, and the three assignments keep their order and their 10dp spacing. I prefer a plain local over an apply block here, because inside apply the name adapter would resolve to the recycler view's own property and not to the fragment's PhotoAlbumAdapter.

The last repetition is small: getSubscribeIntroduce tests album.subscibeIntroduce for null and then reads it again in the else branch. The elvis operator expresses the fallback with one read. A null value still yields the fixed introduction, and an empty string is still returned as an empty string, because only null triggers the fallback. The function keeps its internal visibility, its parameter and its CharSequence result.

Nothing public changes, so PhotoAlbumActivity, which builds the two pages through newInstance, is unaffected. A test should pin the behaviour that a careless merge could swap or drop. A praise success must raise only the praise count and a comment success only the comment count, each with one notification for the matching row, and an unknown momentId must cause neither. It is also worth checking that praising and commenting on an own album show their own messages and send no request, and that each of the four item actions still reaches its own handler.

@@ -145,18 +145,15 @@
         //设置下拉刷新控件
         pageHelper.setupRefreshLayout(requireView().findViewById(R.id.refreshLayout))
         //设置刷新和上拉加载回调事件
-        pageHelper.setOnRefreshListener(object : PageHelper.OnRefreshListener{
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh and load-more share one request path. The page number comes from
-                // pageHelper.page, not from which gesture fired.
-                this@PhotoAlbumFragment.getAlbumList()
-            }
-        })
-        pageHelper.setOnLoadMoreListener(object :PageHelper.OnLoadMoreListener{
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                this@PhotoAlbumFragment.getAlbumList()
-            }
-        })
+        // Refresh and load-more share one request path. The page number comes from
+        // pageHelper.page, not from which gesture fired.
+        val pagingListener = object : PageHelper.OnRefreshListener, PageHelper.OnLoadMoreListener{
+            override fun onRefresh(refreshLayout: RefreshLayout) = getAlbumList()
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) = getAlbumList()
+        }
+        pageHelper.setOnRefreshListener(pagingListener)
+        pageHelper.setOnLoadMoreListener(pagingListener)
         //设置重新加载回调事件
         pageHelper.setOnTryAgainListener(object : PageHelper.OnTryAgainListener{
             override fun onTryAgain() {
@@ -177,38 +174,30 @@
 
 
         adapter = PhotoAlbumAdapter(albumList);
-        adapter.setOnItemCommentListener(object :OnItemCommentListener<PhotoAlbum>{
-            override fun onItemComment(position: Int, item: PhotoAlbum?, holder: ViewHolder?) {
-                comment(item!!)
-            }
-        })
-
-        adapter.setOnItemPriseListener(object :OnItemPriseListener<PhotoAlbum>{
-            override fun onItemPraise(position: Int, item: PhotoAlbum?, holder: ViewHolder?) {
-                praise(item!!)
-            }
-        })
-
-        adapter.setOnItemDeleteListener(object : OnItemDeleteListener<PhotoAlbum>{
-            override fun onItemDelete(position: Int, item: PhotoAlbum?, holder: ViewHolder?) {
-                delete(momentId = item!!.momentId)
-            }
-
-        })
-        adapter.setOnSubscribeListener(object : PhotoAlbumAdapter.OnSubscribeListener{
-            override fun onSubscribeListener(position: Int, album: PhotoAlbum) {
-                subscribe(position, album);
-
-            }
-
-        })
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter;
+        // One object forwards every item action to the matching method of this fragment.
+        val albumActionListener = object : OnItemCommentListener<PhotoAlbum>,
+            OnItemPriseListener<PhotoAlbum>,
+            OnItemDeleteListener<PhotoAlbum>,
+            PhotoAlbumAdapter.OnSubscribeListener {
+            override fun onItemComment(position: Int, item: PhotoAlbum?, holder: ViewHolder?) = comment(item!!)
+
+            override fun onItemPraise(position: Int, item: PhotoAlbum?, holder: ViewHolder?) = praise(item!!)
+
+            override fun onItemDelete(position: Int, item: PhotoAlbum?, holder: ViewHolder?) = delete(item!!.momentId)
+
+            override fun onSubscribeListener(position: Int, album: PhotoAlbum) = subscribe(album)
+        }
+        adapter.setOnItemCommentListener(albumActionListener)
+        adapter.setOnItemPriseListener(albumActionListener)
+        adapter.setOnItemDeleteListener(albumActionListener)
+        adapter.setOnSubscribeListener(albumActionListener)
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
         // Adds 10dp of spacing, converted to pixels, between vertical items.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(LinearSpaceItemDecoration(LinearLayoutManager.VERTICAL,0,
+        recyclerView.addItemDecoration(LinearSpaceItemDecoration(LinearLayoutManager.VERTICAL,0,
             DimensionHelper.dip2px(10f),false))
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =LinearLayoutManager(context);
+        recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     override fun lazyLoad() {
@@ -250,24 +239,24 @@
       })
     }
 
-    /**
-     * The album sent with the request is looked up again by momentId, so the count goes onto that
-     * album wherever it stands by then.
-     */
     override fun onPraiseSuccess(momentId: String) {
+        updateAlbum(momentId) { it.increasePraiseCount() }
+    }
+
+    override fun onCommentSuccess(momentId: String) {
+        updateAlbum(momentId) { it.increaseCommentCount() }
+    }
+
+    /**
+     * The album sent with the request is looked up again by momentId, so the change goes onto that
+     * album wherever it stands by then. If the album left the list while the request ran, index is
+     * -1 and nothing changes.
+     */
+    private inline fun updateAlbum(momentId: String, change: (PhotoAlbum) -> Unit) {
         val index = albumList.indexOfFirst { it.momentId == momentId }
         if (index < 0) return
-        albumList[index].increasePraiseCount();
-        adapter.notifyItemChanged(index);
-    }
-
-    override fun onCommentSuccess(momentId: String) {
-        // Uses the same momentId lookup as praise. If the album left the list while the request
-        // ran, index is -1 and nothing changes.
-        val index = albumList.indexOfFirst { it.momentId == momentId }
-        if (index < 0) return
-        albumList[index].increaseCommentCount();
-        adapter.notifyItemChanged(index);
+        change(albumList[index])
+        adapter.notifyItemChanged(index)
     }
 
     override fun onAlbumDeleted(momentId: String) {
@@ -286,14 +275,20 @@
 
 
     /**
+     * Own albums are refused before any dialog or request. Shows the message and returns true if
+     * the album belongs to the current user.
+     */
+    private fun refuseOwnAlbum(album: PhotoAlbum, message: String): Boolean {
+        if (!UserManager.instance().isSelf(album.userId)) return false
+        ToastHelper.show(message)
+        return true
+    }
+
+    /**
      * 点赞
      */
     private fun praise(item: PhotoAlbum){
-        // Own albums are refused before any dialog or request.
-        if(UserManager.instance().isSelf(item.userId)){
-            ToastHelper.show("不能给自己点赞");
-            return;
-        }
+        if (refuseOwnAlbum(item, "不能给自己点赞")) return
         // isCheck lives only in this fragment instance. Once the box has been ticked, praises skip
         // the cost dialog until the fragment is recreated.
         if(isCheck){
@@ -321,10 +316,7 @@
      * 评论
      */
     private fun comment(album: PhotoAlbum){
-        if (UserManager.instance().isSelf(album.userId)) {
-            ToastHelper.show("不能给自己评论");
-            return;
-        }
+        if (refuseOwnAlbum(album, "不能给自己评论")) return
         CommentDialog.Builder(context)
             .setHintText("发送给" + album.nickname)
             .setButtonText("发送")
@@ -366,7 +358,7 @@
 
 
 
-    private fun subscribe(position: Int, album: PhotoAlbum) {
+    private fun subscribe(album: PhotoAlbum) {
         UserPermissionChecker.get()
             .subscribeAlbumCheck(context, object : Callback {
                 override fun callback() {
@@ -386,7 +378,7 @@
 
     internal fun getSubscribeIntroduce(album: PhotoAlbum): CharSequence {
         // Falls back to a fixed introduction when the album has no subscibeIntroduce of its own.
-        return if (album.subscibeIntroduce == null) "订阅我的精选写真，就可以观看我的所有精选写真了定期更新，还有定制功能哦" else album.subscibeIntroduce;
+        return album.subscibeIntroduce ?: "订阅我的精选写真，就可以观看我的所有精选写真了定期更新，还有定制功能哦"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
